Tapping the download button on a program file starts flashing the BMS straight away, and tapping the reboot button reboots it straight away. Neither asks first. A stray tap can interrupt a running pack. The firmware path also never shows the user how the file's hardware and firmware versions compare with the device they are connected to, although the screen already knows the device's versions.

Both actions should ask for confirmation before anything is sent. The firmware confirmation should show the device's versions beside the file's and mark any version that differs, so the user can back out of a mismatched flash.

Today `onClick` handles the download button by checking `is_check_pass`. For a file whose data type is `Program` it then calls `BmsBt.getInstance().startFlashDownload(this, this, this, this, this)` at once. The reboot branch is just as direct and calls `setBmsReboot(this)` in the same tap. There is no step between the tap and the command going to the device. These two operations change what the BMS is doing, and a flash in particular wipes and rewrites its program. A single mis-tap should not be enough to start either one.

The versions are a second gap. The fragment receives `hardwareVersion` and `firmwareVersion` through `setFragmentInit`, which `BmsInfoActivity` calls with the connected device's values, both at creation and again later. The fields are currently used only on the read-only config path, where they go to `initConfig`. `showFileInfo` shows the file's own hardware and software versions in the header, but the device's versions appear nowhere next to them, so the user has to remember them from another tab. The confirmation is the natural place for that comparison, because it is the last moment before the flash.

My plan is to route both buttons through one small helper that builds an `AlertDialog`. Its title is the tapped button's own text, its message is supplied by the caller, it uses the existing `R.string.OK` as the positive button and the platform's `android.R.string.cancel` as the negative button, and the real action goes in the positive listener. Reusing the button text as the title avoids new string resources the fragment cannot define itself, and it stays in whatever language the layout uses. The reboot message is simply the button text followed by a question mark. The flash message has three lines: the file's hardware name, then a line for hardware and a line for firmware. Each version line reads device value, an arrow, then file value, with " (!)" appended when the two differ.

I compare the versions as strings, `String.valueOf` of the device int against `String.valueOf` of the file value. `showFileInfo` already renders the file's versions that way, so the comparison does not need to know the exact numeric type the file-info getters return. For example, with a device at hardware 3 and firmware 12 and a file declaring hardware 3 and software 14, the present code starts flashing on the first tap. With the change, the dialog shows "Hardware: 3 -> 3" and "Firmware: 12 -> 14 (!)", and nothing is sent until OK. If the same file declared hardware 4, the first line would read "Hardware: 3 -> 4 (!)". The flash is still allowed, because the confirmation is a warning, not a new gate. Whether a mismatched file is acceptable stays with the existing file check and the library.

Inside the anonymous listeners, `this` would be the listener, so the calls use `CtrlFragment.this` for all five callback arguments of `startFlashDownload` and for `setBmsReboot`. Callbacks then arrive exactly as before, through the `onGotoUpdate`, `onUpdate` and `onBmsReboot` methods. I move the comment about the fragment being passed as every listener to the new call site, so it stays true.

Another option would be a pre-check inside the `Program` branch that refuses the flash on mismatch. I avoid it because it silently changes what files the tool will write. Some users probably flash across hardware revisions on purpose. A confirmation adds information and one tap but takes nothing away. I also leave both config-writing branches alone. The writable path delegates to the settings fragment's own button, and the read-only path already blocks the screen with its busy dialog.

The dialog is kept in a field, `confirmDialog`. A second confirmation then dismisses any earlier one rather than stacking, and the fragment can dismiss it in an `onDestroyView` override. Without that, a confirmation left open while the user switches away would leak its window once the view goes. The override calls `super.onDestroyView()` after the dismissal. The password dialog fields `builder` and `dialog` are untouched, along with their reflection trick on `mShowing`. The confirmation is a plain dialog and closes normally on either button.

Edge cases: the flash confirmation only appears inside the existing `is_check_pass` check, so `downloadFileInfo` is non-null and belongs to the last accepted file. Because the dialog is modal, the user cannot open another file while it is showing. If `setFragmentInit` is later called again with new device versions, the next confirmation reads the fields at that time, which is what a user would expect. Cancel leaves `downloadState`, the progress bar and the accepted file unchanged.

Two comments become inaccurate and need mending. The header comment says the fragment "either flashes it as firmware ... it can also reboot the device" with no mention of a step in between. The `setFragmentInit` comment says only `initConfig` uses the versions. Both should mention the confirmation. The static `lastDownloadFilePath` field, which a test reads by reflection, keeps its name and behaviour.

A test should pin down four things. Tapping download on an accepted program file shows a dialog and does not call `startFlashDownload` until the positive button is pressed. Cancel sends nothing. The message marks only the differing version with " (!)". Tapping reboot likewise calls `setBmsReboot` only after OK.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a .dxp or .dxc file, opens and checks it through the BmsBt singleton, asks
  * for a password when the file needs one, shows the file header, and then either flashes it as
- * firmware or writes it as configuration; it can also reboot the device. openFile sets
+ * firmware, after a confirmation that compares the file's versions with the device's, or writes
+ * it as configuration; it can also reboot the device after a confirmation. openFile sets
  * downloadFileInfo and is_check_pass, and the download button reads both, so a file must pass its
  * check before anything is sent. setOperationLevel and setFragmentInit must run before
  * onCreateView, since the view hides sections by level and the config path needs the stored
@@ -105,6 +106,11 @@
      */
     AlertDialog.Builder builder;
     AlertDialog dialog;
+    /**
+     * Confirmation shown before a firmware flash or a reboot; kept so that only one is open at a
+     * time and it can be closed together with the view.
+     */
+    AlertDialog confirmDialog;
 
     public void setOperationLevel(OperationLevel level) {
         this.level = level;
@@ -112,7 +118,8 @@
 
     /**
      * Stores the host activity and the device versions; initConfig uses the versions on the
-     * read-only config path, and activity is used for toasts, resources and the busy dialog.
+     * read-only config path, the flash confirmation shows them beside the file's versions, and
+     * activity is used for toasts, resources and the busy dialog.
      */
     public void setFragmentInit(BmsInfoActivity activity, int hardwareVersion, int firmwareVersion, int memoryVersion) {
         this.activity = activity;
@@ -160,6 +167,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A confirmation left open would leak its window once the view is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == select_file) {
             int color = activity.getResources().getColor(R.color.colorMain);
@@ -180,9 +197,8 @@
             // file.
             if (is_check_pass) {
                 if (downloadFileInfo.getDataType() == DownloadFlashRes.DownloadFileInfo.DataType.Program) {
-                    // This fragment is passed as every listener the call takes, so the stages of
-                    // the flash report back through the onGotoUpdate and onUpdate methods below.
-                    BmsBt.getInstance().startFlashDownload(this, this, this, this, this);
+                    // The flash starts only after the user confirms it.
+                    confirmFlashDownload();
                 } else {
                     // Without read-only access, the config is handed to the settings fragment,
                     // which needs config data already loaded; that fragment then runs its own
@@ -235,8 +251,54 @@
         }
         else if (v == rebootButton)
         {
-            BmsBt.getInstance().setBmsReboot(this);
-        }
+            showConfirmDialog(rebootButton.getText(), rebootButton.getText() + "?", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    BmsBt.getInstance().setBmsReboot(CtrlFragment.this);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows a confirmation with OK and cancel; onConfirm runs only on OK. Any confirmation still
+     * open is dismissed first.
+     */
+    private void showConfirmDialog(CharSequence title, String message, DialogInterface.OnClickListener onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(R.string.OK, onConfirm)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Lists the device versions beside the file versions, marking each that differs with "(!)",
+     * and starts the flash on OK.
+     */
+    private void confirmFlashDownload() {
+        String message = activity.getString(R.string.Download) + ": " + downloadFileInfo.getHardwareName() + "\n"
+                + versionLine("Hardware", hardwareVersion, String.valueOf(downloadFileInfo.getHardwareVersion())) + "\n"
+                + versionLine("Firmware", firmwareVersion, String.valueOf(downloadFileInfo.getSoftwareVersion()));
+        showConfirmDialog(download_file.getText(), message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // This fragment is passed as every listener the call takes, so the stages of the
+                // flash report back through the onGotoUpdate and onUpdate methods below.
+                BmsBt.getInstance().startFlashDownload(CtrlFragment.this, CtrlFragment.this, CtrlFragment.this, CtrlFragment.this, CtrlFragment.this);
+            }
+        });
+    }
+
+    private static String versionLine(String name, int device, String file) {
+        String deviceText = String.valueOf(device);
+        String line = name + ": " + deviceText + " -> " + file;
+        return deviceText.equals(file) ? line : line + " (!)";
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
